The booking tests never check that the grid position passed to the booking screen actually preselects the matching category. A wrong or ignored index would go unnoticed. Add coverage showing that the third tile opens on Painting and shows its free-text service field.

`openBooking` starts the booking screen with a `pos` extra and waits until the category spinner holds three items. No test then checks which category the spinner shows. `gridShowsCachedCategoriesAndTapOpensBooking` only confirms that the extra carries the tapped index. `serviceFieldShowsForFreeTextOnly` starts at position 1 and then picks categories by hand. So the link between the tapped tile and the category the screen opens on is not tested. If the screen ignored `pos` and always showed the first entry, every current test would still pass, because the booking test uses position 0 anyway.

I could put the check inside `openBooking` itself. That would tie every caller to an expected name, and the helper has no name to compare against. A separate test is clearer. I also want a small helper that reads a spinner's current item. The new test polls it, and later checks of preselection can reuse it. It returns whatever `getSelectedItem` gives, which is null when nothing is chosen, so the poll simply waits.

Position 2 should be Painting. Position 0 is Cleaning, as the booking test's stored record shows, and the grid's second tile reads Plumbing. The validation test at position 2 also asks for free-text service without choosing Others. So the third entry is probably Painting, and `serviceFieldShowsForFreeTextOnly` shows that Painting hides `rl_service_spinner` and shows `et_service`. Today, nothing asserts what `openBooking(2)` selects. With the new test, the await succeeds only once the spinner shows "Painting". After an `idle()` lets the selection listener run, `getSelectedItemPosition()` must be 2, `et_service` must be VISIBLE and `rl_service_spinner` GONE.

The selection may be applied asynchronously after the adapter fills, just as the adapter is. That is why the test awaits the name instead of asserting it right away. If the screen ignored `pos`, the spinner would sit on Cleaning, the await would time out, and the test would fail. No existing check changes.

@@ -65,6 +65,11 @@
         CharSequence error = ((EditText) book.findViewById(field)).getError();
         // Null means the field currently shows no error.
         return error == null ? null : error.toString();
+    }
+
+    private static Object selected(BookServicesSlot book, int spinner) {
+        // The item the spinner currently shows, or null while it has none.
+        return ((Spinner) book.findViewById(spinner)).getSelectedItem();
     }
 
     @Test
@@ -182,6 +187,18 @@
         assertEquals(View.VISIBLE, services.getVisibility());
         choose(book, R.id.spinner_ser, "Others");
         assertEquals(View.VISIBLE, field.getVisibility());
+    }
+
+    @Test
+    public void gridPositionPreselectsCategory() throws Exception {
+        // The pos extra selects the spinner entry at the tapped grid index, so the third tile
+        // opens on Painting with its free-text service field instead of the service spinner.
+        BookServicesSlot book = openBooking(2);
+        await(() -> "Painting".equals(selected(book, R.id.spinner_cat)));
+        idle();
+        assertEquals(2, ((Spinner) book.findViewById(R.id.spinner_cat)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.et_service).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.rl_service_spinner).getVisibility());
     }
 
     @Test
